Key handling in session screens supports only one custom listener at a time. A screen can swap in its own listener and later restore the default, but restoring always returns to the default back navigation. Any listener that an enclosing screen had installed is silently thrown away. When one screen's key handling temporarily overrides another's, the back key then jumps to the default route instead of returning to the outer screen's handling. Screens should be able to layer their key handling so that removing one brings back the previous one. Existing replace and restore calls must keep working exactly as they do now.

Today the activity keeps a single slot, currentOnKeyDownListner. onCreate fills it with defaultOnKeyDownListner. onKeyDown asks that one listener first and falls back to super.onKeyDown when it returns false. The public API has two methods: setOnKeyDownListner overwrites the slot, and restoreDefaultOnKeyDownListner puts the default back. The field's comment even describes this as "swap it and restore the default", and that is the whole model.

The model breaks as soon as two pieces of code want to customise the key. Say a screen installs listener LA so that back does something specific to that screen. Something inside it then installs LB for a narrower situation. When that inner situation ends, its only option is restoreDefaultOnKeyDownListner. Nothing remembers LA, so the slot now holds the default listener. The next back press in the outer screen runs the default chain. In a PrivateActivity that means a switchFragment towards IntegratedPositionFragment or PaymentsMenuFragment, or a logoff prompt, instead of LA's behaviour. The inner code cannot avoid this, because it has no way to read the current listener or put it back. It could only do that if it knew LA, which couples the two pieces of code.

So the activity needs to remember what was active before each override. A stack does that. The newest registration is the active one, removing it uncovers the previous one, and an empty stack means the default listener applies. I will hold it in a java.util.Deque backed by ArrayDeque. That needs two new imports, placed after the existing project imports as a separate group.

There is a design choice here. When the top listener returns false, should the next listener down be asked as well? I decide against it. Today, a custom listener that returns false leads straight to super.onKeyDown. The default listener is not consulted. If I cascaded through the stack, a screen that replaced the default in order to get system back behaviour would suddenly have the default chain intercepting its keys. That would change what existing callers get. So only the active listener is asked, exactly as with the single slot. The stack decides which listener is active, nothing more. I will state this in the interface documentation and in the comment inside onKeyDown so nobody assumes chaining.

The existing entry points must behave the same. setOnKeyDownListner today means "this listener alone from now on", so it will clear the stack and push the given listener. restoreDefaultOnKeyDownListner today means "back to the default", so it clears the stack. A caller that only ever uses these two sees no difference: after set the given listener answers every key, and after restore the default answers. Because the default listener never lives in the deque, clearing always lands back on it. The deque can never hold the default by accident, so no check for that is needed.

The new behaviour arrives through two additional public methods. One registers a listener on top of whatever is active. The other removes a given listener wherever it sits and reports whether it was registered. I prefer removal by identity over a bare pop. A bare pop would remove whatever happens to be on top, and if two screens unregister in a different order than they registered, the wrong one would go. With removal by identity, each screen removes exactly its own listener. If that listener is not on top, it simply disappears from the middle and the active listener stays the same. ArrayDeque.push adds at the head, and removeFirstOccurrence scans from the head. So if the same listener was pushed twice, removing it drops the most recent registration first, which matches stack intuition.

A small private helper picks the active listener. It peeks at the deque and returns the head, or defaultOnKeyDownListner when the deque is empty. onKeyDown calls that helper instead of reading the old field. The old field goes away, since it is private and nothing outside the class can depend on it.

onCreate currently assigns the default listener, which also wipes anything set before onCreate ran. To keep that, it will clear the deque, and the "Set default OnKeyDown" comment stays true. The session handling in onCreate, onResume and dispatchTouchEvent is untouched: loading SessionTimeout, setLastEventTime, the pending dialogs and the timeout error all stay as they are.

Null needs care. The old field comment warns that null must not be stored because onKeyDown calls the listener unchecked. Previously, passing null to setOnKeyDownListner was accepted and crashed on the next key press. ArrayDeque refuses null elements, so a push of null now throws NullPointerException at registration time. For setOnKeyDownListner I check for null before clearing the stack. Otherwise a bad call would first throw away every registered listener and then fail, leaving the default active as a side effect. With the check first, a null argument throws and the stack is left as it was. This is the one difference a caller could notice: a mistaken null fails at the call instead of at the next key press. Correct callers pass non-null listeners and are unaffected. Removing null is harmless, since removeFirstOccurrence(null) on an ArrayDeque just returns false.

Here is the nested case concretely. A screen calls setOnKeyDownListner(LA), then an inner flow registers LB on top and later removes LB. Under the present lines the inner flow can only call restoreDefaultOnKeyDownListner. A back press in a PrivateActivity showing, say, ServicePaymentsFragment then goes to the default listener, which switches to PaymentsMenuFragment and returns true. Under the new lines the deque goes from [LA] to [LB, LA] and back to [LA]. The same back press reaches LA, and the default chain is not involved.

A plain compatibility case: setOnKeyDownListner(L) followed by restoreDefaultOnKeyDownListner. Before, the slot went L then default. After, the deque goes [L] then empty, and the helper returns the default. KEYCODE_BACK in a PrivateActivity is handled by the default chain in both versions. If the activity is not a PrivateActivity, the default returns false and super.onKeyDown runs, also as before.

Two edge cases remain. First, listeners are not saved across recreation. After a configuration change, onCreate clears the deque, and screens that want custom handling have to register again, probably from their own lifecycle callbacks as they must already do with the single slot. Second, the documentation on defaultOnKeyDownListner should say when it is in effect, namely whenever nothing else is registered. The set and restore methods need new javadoc because their old wording is written in terms of the single slot.

A test should pin down several things. With no registration, the default answers. After set, only the given listener answers, even if others were pushed before. Pushing and then removing returns control to the previously active listener, not the default. Removing a listener that sits in the middle leaves the active one unchanged. A top listener returning false leads to super.onKeyDown without asking lower listeners. setOnKeyDownListner(null) throws and leaves the previous listeners in place.

@@ -27,6 +27,9 @@
 import mz.co.bci.controller.ErrorHandler;
 import mz.co.bci.db.PersistentData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class SessionActivity extends BaseActivity {
 
     /**
@@ -34,17 +37,19 @@
      */
     private SessionTimeout currentSession;
     /**
-     * Must not be null, because onKeyDown calls it unchecked; subclasses can swap it and restore
-     * the default.
+     * Listeners registered on top of the default one, most recent first. Only the head of the
+     * deque receives key events; when the deque is empty the default listener does. ArrayDeque
+     * refuses null elements, so every entry can be called without a check.
      */
-    private OnKeyDownListener currentOnKeyDownListner;
+    private final Deque<OnKeyDownListener> onKeyDownListeners = new ArrayDeque<>();
 
     /**
      * Handles only the back key, and only in a PrivateActivity. PaymentsMenu goes to
      * IntegratedPosition, and ServicePayments or Multichoice go to PaymentsMenu.
      * IntegratedPosition or its tablet variant asks to confirm logoff, and anything else goes to
      * IntegratedPosition, picking the tablet variant by isTablet. Returning true consumes the key,
-     * so the system back action does not run.
+     * so the system back action does not run. It is active whenever no other listener is
+     * registered.
      */
     private OnKeyDownListener defaultOnKeyDownListner = new OnKeyDownListener() {
         @Override
@@ -90,7 +95,7 @@
         //Start session
         currentSession.setLastEventTime(this);
         //Set default OnKeyDown
-        this.currentOnKeyDownListner = defaultOnKeyDownListner;
+        this.onKeyDownListeners.clear();
         // BaseActivity's onCreate does not call this, so session activities with qualifying names
         // start listening for SMS here.
         initSmsListeners();
@@ -118,9 +123,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listener gets the key first; when it returns false, normal activity key handling
-        // follows.
-        if (this.currentOnKeyDownListner.onKeyDown(keyCode, event)) {
+        // The active listener gets the key first; when it returns false, normal activity key
+        // handling follows. Listeners registered below the active one are not asked.
+        if (getActiveOnKeyDownListener().onKeyDown(keyCode, event)) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -128,20 +133,54 @@
     }
 
     /**
-     * Pass a non-null listener, since onKeyDown calls it without a check.
+     * Replaces every registered listener with the given one, so that it alone receives key events
+     * until it is removed or the default is restored. A null listener is refused with a
+     * NullPointerException and leaves the registered listeners as they were.
      */
     public void setOnKeyDownListner(OnKeyDownListener listner) {
-        this.currentOnKeyDownListner = listner;
+        if (listner == null) {
+            throw new NullPointerException("OnKeyDownListener must not be null");
+        }
+        this.onKeyDownListeners.clear();
+        this.onKeyDownListeners.push(listner);
     }
 
+    /**
+     * Drops every registered listener, including ones registered by other screens, so the default
+     * back handling applies again.
+     */
     public void restoreDefaultOnKeyDownListner() {
-        this.currentOnKeyDownListner = defaultOnKeyDownListner;
+        this.onKeyDownListeners.clear();
+    }
+
+    /**
+     * Registers a listener on top of the active one. It receives key events until it is removed,
+     * after which the listener that was active before it takes over again instead of the default.
+     * A null listener is refused with a NullPointerException.
+     */
+    public void pushOnKeyDownListener(OnKeyDownListener listener) {
+        this.onKeyDownListeners.push(listener);
+    }
+
+    /**
+     * Removes the most recent registration of the listener wherever it sits. If it was the active
+     * one, the listener registered before it becomes active again, or the default one when none is
+     * left. Returns false when the listener was not registered.
+     */
+    public boolean removeOnKeyDownListener(OnKeyDownListener listener) {
+        return this.onKeyDownListeners.removeFirstOccurrence(listener);
+    }
+
+    private OnKeyDownListener getActiveOnKeyDownListener() {
+        OnKeyDownListener listener = this.onKeyDownListeners.peek();
+        return listener != null ? listener : defaultOnKeyDownListner;
     }
 
 
     /**
      * Return true to consume the key event, or false to let SessionActivity pass it to the default
-     * activity handling.
+     * activity handling. Only the active listener is asked; a false result does not hand the key
+     * to listeners registered before it.
      */
     public interface OnKeyDownListener {
         boolean onKeyDown(int keyCode, KeyEvent event);
